When the DQ-BTRouterD misses a reply, the dispatcher gives up on that command right away: it reports a timeout and moves on without ever sending it again. On a noisy Bluetooth link, one lost frame is enough to fail a command. Callers should be able to ask for a set number of automatic resends before a timeout is reported. Today's single-attempt behaviour should stay the default.

At present, sendNextRequest takes a command from the queue and drains any stale permits. It passes the packet to the listener, then waits on mSemaphore with tryAcquire for mCommunicationTimeout milliseconds. If no permit arrives in time, it calls onTimeoutFiredForCommand, and the comment says plainly that a timed-out command is not resent. The only control callers have is the timeout itself. That can make the wait longer, but it cannot recover a request or reply that was lost on the link. Each caller that wants robustness has to catch the timeout callback and queue the command again. That puts it at the back of the queue, behind later commands, which breaks the in-order guarantee the single worker thread is meant to give.

So I want the retry to happen inside the worker, on the same command, before the next one is taken. I am adding a retry count with a getter and setter next to the timeout accessors. It defaults to 0, which keeps current callers unchanged, since PMP2 only sets the timeout. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning. I am not resending from inside the timeout callback. That would need the listener to report back, and it would split one command's fate across two places.

The drain, send and wait steps move into a do-while loop. The loop repeats while no permit was acquired and a local copy of the count was still above zero before being decremented. The count is read once per command, so changing it mid-flight applies from the next command. Writing the condition as retriesLeft-- > 0 avoids the overflow that 1 + count would hit at Integer.MAX_VALUE. The drain happens before every attempt, so a late reply to an earlier attempt that lands before the resend is discarded. A reply that lands after the resend is still counted, but the dispatcher has never matched replies to commands, so that ambiguity is not new. An interrupt during a wait still returns immediately without a timeout callback, as it does now. The timeout comment has to change to say the command is resent up to the configured count, and that the listener is told only once, after the last attempt.

Take a unit that never answers, with a 1000 ms timeout. With the current code, one packet goes out and onTimeoutFiredForCommand fires after about 1000 ms. With a retry count of 2, the listener is asked to send the same packet three times, about 1000 ms apart. The timeout callback fires once, after roughly 3000 ms, and only then is the next queued command sent. If the unit answers the second attempt, there are exactly two sends and no timeout callback.

A test should cover these cases with a listener that counts send calls. With the default count it should see one send and one timeout. With a count of 2 it should see three sends and one timeout. If a reply is released during the second send, it should see two sends and no timeout. A negative value passed to the setter should throw.

@@ -24,6 +24,7 @@
 
     private BTRouterCommandDispatcherListener mListener;
     private int mCommunicationTimeout;
+    private volatile int mMaxRetries = 0;
     private final BlockingQueue<BTRouterCommand> mRequestBlockingQueue;
     /**
      * Starts with no permits. Each reply adds one. Permits left by a reply that arrives after its
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Method to get how many times a command is resent after a timeout before giving up
+     * @return The number of resends after the first attempt
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Method to set how many times a command is resent after a timeout before giving up
+     * @param maxRetries The number of resends after the first attempt, 0 to never resend
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+
+        // Read once per command by the worker. A new value applies from the next command onward.
+        this.mMaxRetries = maxRetries;
+    }
+
+    /**
      * Method to send a command to the DQ-BTRouterD
      * @param commandId The id of the command that needs to be sent
      * @return true if the command has been successfully added to the queue, false if adding the command to the queue failed
@@ -147,25 +169,29 @@
             return;
         }
 
-        mSemaphore.drainPermits();
-
-        if(mListener != null && command != null) {
-            // The send happens before the wait. A reply released during this call is still counted
-            // by the semaphore.
-            mListener.onCommandDispatcherNeedsToSendDQDataToUnit(new DQData(command.getPacket()));
-        }
-
+        int retriesLeft = mMaxRetries;
         boolean permitAcquired = false;
-        try {
-            // Waits for a reply for up to the timeout, in milliseconds.
-            permitAcquired = mSemaphore.tryAcquire(mCommunicationTimeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            DQPMP2Log.error(TAG, e.getMessage());
-            return;
-        }
-
-        // A timed-out command is not resent. The listener is told, and the next queued command is
-        // sent after it.
+
+        do {
+            mSemaphore.drainPermits();
+
+            if(mListener != null && command != null) {
+                // The send happens before the wait. A reply released during this call is still counted
+                // by the semaphore.
+                mListener.onCommandDispatcherNeedsToSendDQDataToUnit(new DQData(command.getPacket()));
+            }
+
+            try {
+                // Waits for a reply for up to the timeout, in milliseconds.
+                permitAcquired = mSemaphore.tryAcquire(mCommunicationTimeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                DQPMP2Log.error(TAG, e.getMessage());
+                return;
+            }
+        } while(!permitAcquired && retriesLeft-- > 0);
+
+        // A timed-out command is resent up to mMaxRetries times. Only after the last attempt times
+        // out is the listener told, and the next queued command is sent after it.
         if(!permitAcquired) {
             if(mListener != null && command != null) {
                 mListener.onTimeoutFiredForCommand(command);
